When realtime scanning finds a virus or a privacy risk, the user gets an alert. When it finds a repacked app, nothing happens beyond two debug log lines, even if the policy has repack scanning switched on. The user is therefore never told at the moment it matters, right after the app arrives.

Repacked apps found by realtime scanning should raise the same kind of alert, labelled as repacked, whenever repack scanning is enabled. An app that is also a virus should not cause a second alert while virus scanning is on. Virus and privacy alerts must behave as they do now.

The gap is in onRepackByRealtimeScan. Its whole body is two Log.debug calls, one with the app name and "isRepack", the other with the full info object. It reads no policy and reaches no UI. The two sibling callbacks for threats and privacy findings both end in RealtimeAlert.showAlert, so a repacked app is the odd one out. The header comment makes this more awkward, because it lists repacked as one of the three classifications, each with its own policy switch, and then says that realtime detections schedule an alert.

The existing alert path is the one to follow. Both siblings take GlobalState.context, return early when it is null, check their policy switch, and then launch on Dispatchers.IO a coroutine that launches a second one on Dispatchers.Main.immediate. Inside the inner coroutine they compute a display name and a target, then call showAlert with six arguments. The two copies differ only in the fifth argument, which is true for privacy and false for a virus.

I could paste that block a third time into the repack callback, but then three copies of the name and target fallbacks would have to stay in step. A third user is the point at which one private function pays for itself. So I move the nested launch into scheduleRealtimeAlert and let all three callbacks call it. The policy checks stay in the callbacks, because each finding type has its own condition and the privacy one also looks at privacyInfoType.

I keep the context lookup in the callers as well and pass the context in. The privacy callback has to return false when GlobalState.context is null, while the other two simply return. Leaving that line where it is keeps the order of checks in the virus and privacy callbacks exactly as it is now: context first, policy second. It also means the shared function has no failure result to report, so it can return Unit.

The second showAlert argument needs thought. Today it is info.virusName, which suits a virus, but for an app that is merely repacked that field is probably empty or null. An alert with a blank label would be of little use. The repack callback therefore supplies its own text from R.string.repacked, and the shared function uses label ?: info.virusName. The two existing callers leave label out, so they still pass info.virusName.

The elvis form also has a typing benefit. AppPrivacyInfo is probably a Java class, which makes virusName a platform type. If I declared a nullable parameter and passed it straight to showAlert, the call would stop compiling should showAlert demand a non-null String. With label ?: info.virusName the result keeps the platform type of virusName, so the argument is accepted in the same cases as today.

For the fifth argument I pass false. A repacked app is not a privacy finding, and false is what the other non-privacy alert uses. The parameter is called isPrivacy in the new function, which says more at the call site than a bare true or false. I infer that meaning from the two present calls, so it is worth checking in RealtimeAlert that false does not bring in wording that only fits a virus.

The sixth argument is historyId. The threat and privacy callbacks receive one and hand it on, but onRepackByRealtimeScan has only info as a parameter, and changing an overridden signature would reach into the scan engine's interface. I pass null. The privacy and threat callbacks already hand on a nullable id, so the type fits, but whether the alert screen copes well with a missing id still has to be checked there.

One app can plausibly be both repacked and a virus. If the engine fires both callbacks for it, the user would get two alerts for one install. So the repack callback returns early when info.isVirus is true and virus scanning is enabled, because the threat callback covers that case. If virus scanning is off, the threat callback stays silent, and the repack alert is then the only warning, so it must still go out. Checking info.isVirus alone would lose that warning.

Take an installed app with appName "Notes", pkgName "com.example.notes", isExternal false and isVirus false, with repack scanning on. Under the present lines, the callback logs "realtime:Notes isRepack" and the info object, and ends. Under the new lines, it logs the same two messages and then schedules showAlert with the text of R.string.repacked, "Notes", "com.example.notes", false and null after the context. With repack scanning off, it stops after the logging, as today.

Now take an external file at /sdcard/Download/notes.apk with an empty pkgName. The display name is the path because isExternal is true, and the target is the path too because pkgName is empty. The repack alert gets both fallbacks for free from the shared function. A privacy finding with privacyInfoType 3 shows that the old path is intact: it still passes info.virusName, then name and target, then true and its historyId, and the callback still returns true without waiting for the alert.

Timing does not change either. The outer coroutine on Dispatchers.IO does nothing except launch the inner one, and it would be tempting to flatten the pair while moving it. I leave it alone, since going straight to Main.immediate could run showAlert before the callback returns when the caller is already on the main thread. That would be a behaviour change for virus and privacy alerts that nobody has asked for.

Some comments need to follow. The header should name the three kinds of realtime detection that now alert, since it would otherwise leave a reader guessing. The KDoc on the threat callback explains itself through the fifth showAlert argument, which that method will no longer pass directly, so it should speak of isPrivacy instead. The constructor keeps its single Context parameter, so ScanInitializer, which builds the callback with ScanCallbackImpl(context), needs no attention.

A test should pin the repack callback under the combinations of its conditions. With repack scanning on and isVirus false, exactly one alert is shown, with the repacked label, false and a null history id. With repack scanning off, or with a null GlobalState.context, there is none. With isVirus true, there is none while virus scanning is on and one while it is off. Two more cases should hold the virus and privacy callbacks to info.virusName and to their own fifth argument, since those now share code with the repack alert.

@@ -4,9 +4,9 @@
  * onManualScanStart, then onTargetScanned calls, then onManualScanComplete. The start time shared
  * by the first and last of these lives in the companion object, so every instance reads and resets
  * the same value. Each target is classified in order as virus, repacked or privacy risk, each step
- * gated by its policy switch and recorded through AppSettings.sPolicyConfig. Realtime detections
- * schedule an alert on the main dispatcher, and pattern-update callbacks post completion events
- * and can start a scan.
+ * gated by its policy switch and recorded through AppSettings.sPolicyConfig. Realtime virus,
+ * repacked and privacy detections schedule an alert on the main dispatcher when their policy
+ * switch is on, and pattern-update callbacks post completion events and can start a scan.
  */
 package com.pelsavio.entsecurity.common.scanner
 
@@ -258,23 +258,8 @@
         Log.debug(tag, "onPrivacyFoundByRealtimeScan: $info")
         val context = GlobalState.context ?: return false
         if (AppSettings.sPolicyConfig.isPrivacyScanEnabled() && privacyInfoType >= 3) {
-            // The IO coroutine only launches a second coroutine on Main.immediate, where the alert
-            // is shown, so this method returns true before the alert appears.
-            AppScope.getInstance().launch(Dispatchers.IO) {
-                AppScope.getInstance().launch((Dispatchers.Main.immediate)) {
-                    val name = if (info.isExternal) info.filePath else info.appName
-                    // The alert target falls back to the file path when there is no package name.
-                    val target = if (info.pkgName.isNullOrEmpty()) info.filePath else info.pkgName
-                    RealtimeAlert.showAlert(
-                        context,
-                        info.virusName,
-                        name,
-                        target,
-                        true,
-                        historyId
-                    )
-                }
-            }
+            // Scheduling does not wait for the alert, so this method returns true before it appears.
+            scheduleRealtimeAlert(context, info, isPrivacy = true, historyId = historyId)
             return true
         }
 
@@ -283,7 +268,7 @@
 
     /**
      * Uses the same alert path as the privacy callback but is gated by the virus policy and passes
-     * false instead of true as the fifth showAlert argument. A missing context skips the alert.
+     * isPrivacy as false. A missing context skips the alert.
      */
     override fun onThreatFoundByRealtimeScan(
         info: AppPrivacyInfo,
@@ -294,20 +279,7 @@
         Log.debug(tag, "onThreatFoundByRealtimeScan: $info")
         val context = GlobalState.context ?: return
         if (AppSettings.sPolicyConfig.isVirusScanEnabled()) {
-            AppScope.getInstance().launch(Dispatchers.IO) {
-                AppScope.getInstance().launch((Dispatchers.Main.immediate)) {
-                    val name = if (info.isExternal) info.filePath else info.appName
-                    val target = if (info.pkgName.isNullOrEmpty()) info.filePath else info.pkgName
-                    RealtimeAlert.showAlert(
-                        context,
-                        info.virusName,
-                        name,
-                        target,
-                        false,
-                        historyId
-                    )
-                }
-            }
+            scheduleRealtimeAlert(context, info, isPrivacy = false, historyId = historyId)
         }
     }
 
@@ -319,10 +291,25 @@
         Log.debug(tag, "onNoIssueByRealtimeScan: $info")
     }
 
+    /**
+     * Schedules an alert labelled as repacked when the repack policy is on. This callback receives
+     * no history id, so the alert carries none. A missing context skips the alert.
+     */
     override fun onRepackByRealtimeScan(info: AppPrivacyInfo) {
         Log.debug("realtime:${info.appName} isRepack")
         Log.debug(tag, "onRepackByRealtimeScan: $info")
-
+        val context = GlobalState.context ?: return
+        if (!AppSettings.sPolicyConfig.isRepackScanEnabled()) return
+        // A repacked virus is left to onThreatFoundByRealtimeScan while virus scan is on, so one
+        // app does not raise two alerts. With virus scan off this is the only alert it gets.
+        if (info.isVirus && AppSettings.sPolicyConfig.isVirusScanEnabled()) return
+        scheduleRealtimeAlert(
+            context,
+            info,
+            isPrivacy = false,
+            historyId = null,
+            label = AppInfo.appContext.getString(R.string.repacked)
+        )
     }
 
     override fun onUpdatePatternStart(isBackgroundUpdate: Boolean, trust: Boolean) {
@@ -388,4 +375,35 @@
         Log.info(tag, "getPatternUpdateCodeDesc: code: $code")
         return code.toString()
     }
+
+    /**
+     * Schedules a realtime alert for the given target and returns before it appears. Callers check
+     * their own policy switch first. The alert is labelled with the virus name unless a label is
+     * given.
+     */
+    private fun scheduleRealtimeAlert(
+        context: Context,
+        info: AppPrivacyInfo,
+        isPrivacy: Boolean,
+        historyId: String?,
+        label: String? = null
+    ) {
+        // The IO coroutine only launches a second coroutine on Main.immediate, where the alert is
+        // shown.
+        AppScope.getInstance().launch(Dispatchers.IO) {
+            AppScope.getInstance().launch((Dispatchers.Main.immediate)) {
+                val name = if (info.isExternal) info.filePath else info.appName
+                // The alert target falls back to the file path when there is no package name.
+                val target = if (info.pkgName.isNullOrEmpty()) info.filePath else info.pkgName
+                RealtimeAlert.showAlert(
+                    context,
+                    label ?: info.virusName,
+                    name,
+                    target,
+                    isPrivacy,
+                    historyId
+                )
+            }
+        }
+    }
 }
